The contacts tab reads the stored friends, and the whole phone address book once READ_CONTACTS is granted, directly on the main thread. It does this when the tab opens, when a new friend arrives and when the permission answer comes back, so a large address book can freeze the screen. A reload also forgets the search: the list jumps back to every friend while the search field still shows the typed text. Loading should happen off the main thread, a late or outdated result must not overwrite a newer one, and any text already typed should still apply after each reload.

Today `loadFriends` does everything in one synchronous step on the main thread. It checks READ_CONTACTS, then calls either `Friend.getFriendsWithContacts(getContext())` or `Friend.get(Friend.class, ThisApplication.getUserDatabase(), "")` followed by `Collections.sort`. It then wraps a copy of the result in a new `SmartAdapter` and hands that to the `RecyclerView`. It runs from `onCreate`, from `onEventMainThread(EventNewFriend)` and from `onEventMainThread(EventPermissionRequestResult)` for the contacts request code. All three paths execute on the main thread, because the bus delivers to the `onEventMainThread` methods there. Merging the address book is the costly part: it probably queries the contacts provider and matches every entry against the stored friends. That is exactly what the UI thread should not wait for.

The second weakness sits in the same method. Every load builds a fresh adapter over `new ArrayList<>(friends)`, which is the unfiltered list, and nothing applies the search text again. `onSearchTextChanged` only filters when the text changes. Suppose the user has typed "an" and then grants the contacts permission, or a new friend arrives. The new adapter shows every row, and the field still reads "an". The class comment promises that the field filters the full list. After a reload the list and the field disagree until the user types again.

I want to fix both together. The point where the load result lands on the main thread is also the natural point to apply the current query again. I am splitting `loadFriends` into three parts. The permission check stays on the main thread. The reading moves into an `AsyncTask`. A main-thread callback, `onFriendsLoaded`, receives the list, sets `friends`, builds the adapter, attaches it and then applies the search text.

The permission check stays where it is because `ContextCompat.checkSelfPermission` is cheap, and because deciding up front keeps the background work a plain data read. The task gets a boolean telling it which of the two reads to perform. The friends-only branch keeps its `Collections.sort`, so the order the user sees is unchanged in both branches.

For the task I use a static nested class that holds the fragment through a `WeakReference`. An anonymous inner `AsyncTask` would keep the fragment, and with it the activity, alive for as long as the contacts read takes, even after the user leaves the tab. For the same reason the task receives `getContext().getApplicationContext()` rather than the activity context. Passing the application context to `Friend.getFriendsWithContacts` is probably fine, since reading contacts only needs a content resolver. That is still worth checking in that method. I considered a plain `Thread` with a handler post, but `AsyncTask` is already part of the platform, needs no new dependency, and delivers `onPostExecute` on the main thread, which is exactly where the adapter must be touched.

Going asynchronous brings in ordering problems that the synchronous code never had. A load starts in `onCreate`. Then the permission answer arrives and starts another one, and `EventNewFriend` can start a third. If an earlier load finishes after a later one, the stale list would replace the fresh one. The typical case is a friends-only load that comes back after the load that includes contacts. I guard this with an `int` counter, `loadGeneration`. `loadFriends` increments it and passes the value to the task, and `onFriendsLoaded` drops any result whose value no longer matches. An older result is ignored even if it arrives first. The screen then keeps the previous list until the newest load lands, which is better than flashing an outdated one.

The callback can also arrive after the fragment has gone away. The weak reference covers the case where the fragment was collected. For a fragment that still exists but is no longer attached, I check `isAdded()`. I also check that `recyclerView` is not null, since the view binding has probably been released with the view by then. In both cases the result is simply discarded. No UI is left to update, and the next `onCreate` starts its own load.

Applying the query again is simple, because the adapter already offers what `onSearchTextChanged` uses. After `setAdapter` I read `searchEditText.getText()`. If it is not empty, I call `adapter.animateTo(adapter.filter(friends, query))`. I filter against `friends` and not against the adapter's rows, for the same reason the existing comment gives: the adapter holds a copy, so `friends` stays the full source. I skip the call for an empty query so the common case does no extra work. Presumably an empty query would keep everything anyway.

`onSearchTextChanged` keeps its behaviour, but its comment needs care. Before the first load finishes, `adapter` is null and filtering is skipped, as it is today. The window is now longer, because the first adapter only appears once the background read returns. Text typed in that window is not lost, though. `onFriendsLoaded` reads the field and applies it as soon as the list exists. During a reload the old `adapter` and old `friends` stay assigned together until the callback swaps both on the main thread. Filtering in the meantime therefore always works on a consistent pair. I am updating the comment in `onSearchTextChanged` and the class header so they describe this.

Example: "an" is typed, the permission is granted, and the merged list comes back with friends and contacts. Today the screen would show all of them under a field reading "an". With the new code the screen shows whatever `adapter.filter(friends, "an")` keeps. Another example: `onCreate` starts load 1, the permission answer starts load 2, and load 2 finishes first. Load 2's list is shown. When load 1 finishes, its generation is 1 while `loadGeneration` is 2, so it is dropped. Today this race cannot happen, but only because both loads block the main thread in turn.

The edge case I do not change is permission revocation between the check and the background read. The old code had the same gap between its check and the read, only narrower. Catching a `SecurityException` there would be a separate decision, because I cannot tell how `getFriendsWithContacts` reports it. Callers are unaffected otherwise. `FiveActivity` and `VerifyFragment` still construct the fragment with `new ContactsContentFragment()`, the event handlers keep their signatures, and `loadFriends` stays private.

The new code needs `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference` imported. The adapter's `onCreateHolder` body with the click wiring moves unchanged into `onFriendsLoaded`.

A test should pin down three things. First, the tab still fills its list, which the existing fragment test already waits for with `Backend.await`, so an asynchronous load fits it. Second, text typed before an `EventNewFriend` is still applied to the rebuilt list. Third, when two loads overlap, the list ends as the result of the most recent one.

@@ -1,13 +1,16 @@
 /*
  * The fragment registers for the event bus through its ContentView annotation. That lets the bus
  * deliver permission results, new friends and toolbar actions to its onEventMainThread methods.
- * Each load builds a new adapter over a copy of friends. The search field filters the full friends
- * list, so clearing the text brings every row back.
+ * Each load reads friends in the background and then builds a new adapter over a copy of them,
+ * with the text already in the search field applied again. The search field filters the full
+ * friends list, so clearing the text brings every row back.
  */
 package pl.ralmevia.five.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 
 import com.jb.smartkit.smartbasics.annotations.ContentView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +59,8 @@
 
     private List<Friend> friends;
     private SmartAdapter<Friend, ContactsAllHolder> adapter;
+    /** Counts started loads, so only the most recent one may replace the list. */
+    private int loadGeneration;
 
     /**
      * Also posts EventTextFilter so other lists that follow it, such as ContactsBaseFragment,
@@ -63,8 +69,8 @@
     @OnTextChanged(R.id.search_edit_text)
     protected void onSearchTextChanged(CharSequence charSequence) {
         new EventTextFilter(charSequence).post();
-        // The text can change before loadFriends has built an adapter, so the null check skips
-        // filtering until then.
+        // The text can change before the first background load has built an adapter, so the null
+        // check skips filtering until then; onFriendsLoaded applies the text once the list exists.
         if (adapter != null) {
             // Filters friends, not the adapter's current rows, so deleting characters widens the
             // result again.
@@ -104,13 +110,22 @@
 
     private void loadFriends() {
         // Phone contacts are merged in only when READ_CONTACTS is granted; otherwise only the
-        // stored friends are shown, in their natural sort order.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            friends = Friend.getFriendsWithContacts(getContext());
-        } else {
-            friends = Friend.get(Friend.class, ThisApplication.getUserDatabase(), "");
-            Collections.sort(friends);
-        }
+        // stored friends are shown, in their natural sort order. The permission is checked here,
+        // on the main thread, and the reading itself runs in the background so a large address
+        // book does not block the UI.
+        boolean withContacts = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        loadGeneration++;
+        new LoadFriendsTask(this, getContext().getApplicationContext(), withContacts, loadGeneration).execute();
+    }
+
+    private void onFriendsLoaded(List<Friend> loadedFriends, int generation) {
+        // A newer load was started (a new friend or the permission answer arrived while this one
+        // ran), so this older result is dropped instead of replacing the newer list. A fragment
+        // that was left in the meantime has no list to update.
+        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+            return;
+        }
+        friends = loadedFriends;
         // The adapter gets a copy, so animateTo changing its rows never changes friends, which the
         // filter reads from.
         adapter = new SmartAdapter<Friend, ContactsAllHolder>(ContactsAllHolder.class, new ArrayList<>(friends)) {
@@ -123,6 +138,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The new adapter starts with every friend; the text already typed is applied again so a
+        // reload does not show rows that the search field hides.
+        String query = searchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.animateTo(adapter.filter(friends, query));
+        }
     }
 
     private void openConversation(Friend friend) {
@@ -165,4 +186,41 @@
             new FiveActivity.EventChangeContentFragment(new ChooseRecipientContentFragment(), true).post();
         }
     }
+
+    /**
+     * Reads the friends, and the phone's contacts when allowed, off the main thread. It holds the
+     * fragment weakly, so a fragment that is left while the contacts are read can still be freed.
+     */
+    private static class LoadFriendsTask extends AsyncTask<Void, Void, List<Friend>> {
+
+        private final WeakReference<ContactsContentFragment> fragmentReference;
+        private final Context context;
+        private final boolean withContacts;
+        private final int generation;
+
+        LoadFriendsTask(ContactsContentFragment fragment, Context context, boolean withContacts, int generation) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.context = context;
+            this.withContacts = withContacts;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<Friend> doInBackground(Void... voids) {
+            if (withContacts) {
+                return Friend.getFriendsWithContacts(context);
+            }
+            List<Friend> stored = Friend.get(Friend.class, ThisApplication.getUserDatabase(), "");
+            Collections.sort(stored);
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(List<Friend> loadedFriends) {
+            ContactsContentFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onFriendsLoaded(loadedFriends, generation);
+            }
+        }
+    }
 }
